A staggered card can describe its columns through LayoutModel: column count, column gap, row gap, dividers below full-row items and side spacing. Nothing turns those settings into positions, so every caller that needs item positions or the card height must interpret the numbers itself, and two callers can easily disagree. For a given container width and ordered item heights, some spanning the full row, the model should report each item's bounds and the total card height. A column count below one should mean a single column. Other layout types and negative item heights should be rejected clearly. Existing behaviour must not change.

LayoutModel currently only stores the staggered settings. verticalGap is documented as the row spacing of the staggered layout, dividerHeight sits beside isDividerEnabled, and isSpacingEnabled says whether items get left and right spacing. These are plain vars with default values. Nothing in the class says how they combine, and a caller that sets all of them gets back exactly the numbers it put in.

That is a real gap because the combination is not obvious. Does the row gap also follow the last item? Does a divider take up room, or is it painted over the gap? Does side spacing narrow the columns? Each of these has two reasonable answers, and a card that measures itself one way while its renderer does it another way ends up with clipped or loose content. The class that owns the settings is the right place to fix the answers.

I want one operation on the model, arrangeStaggered, which takes the container width and the ordered items and returns the bounds of each item together with the card height. Returning both at once matters. A caller that derived the height from the bounds alone would miss the divider below a trailing full-row item, since that space lies outside the bounds of the item.

The input needs two facts per item: its height, and whether it spans the full row. I model that as a small StaggerItem nested in LayoutModel. Parallel lists of heights and flags would also work, but they can differ in length, and then I would need a rule for that mismatch. Nesting the types also keeps the names out of the package, where another class may already use a similar one.

Horizontally, the usable width is the container width minus both margins, the gaps between columns and, when isSpacingEnabled is on, one extra gap at each side. Dividing that by the column count rarely comes out even. Plain integer division would give every column the same width and leave the remainder as a strip on the right. I compute each edge from the cumulative share instead, so the last column ends at the right boundary whenever the margins and gaps fit in the container, and widths differ by at most one unit.

A concrete case for that rounding is a container of 1080 with margins of 30 on each side, gap 10 and span 4. The usable width is 990. Plain division gives four columns of 247 and leaves 2 units unused. With cumulative edges the widths are 247, 248, 247 and 248, the gaps stay exactly 10, and the last right edge is 1050, which is 1080 minus the right margin.

Vertically, I keep one value per column: the y position at which the next item in that column would start. A normal item goes to the column with the smallest value, and a tie goes to the leftmost such column. This makes the result deterministic and fills the first row from left to right. A full-row item starts at the largest value, and afterwards all columns continue from the same position below it.

Take a container of 1080, span 2, gap 20, side margins 30, top and bottom margins 10, verticalGap 16 and an enabled divider of height 2. The item heights are 300, 200, 100, then a full-row item of 80, then 50. Today the model can only hand back those settings. With the new operation the columns run from 30 to 530 and from 550 to 1050. The first two items start at 10, and the third goes into the second column from 226 to 326.

The full-row item in that example then starts at 342, because the second column is now the longer one, and ends at 422. The divider and the row gap follow, so the last item runs from 440 to 490 in the first column. The card height is 500, which is 490 plus the bottom margin. If isSpacingEnabled is turned on, the vertical numbers stay as they are and the columns become 50 to 530 and 550 to 1030.

The row gap is included in each next start position, so it has to be taken off once at the end to avoid a gap below the last row. That subtraction is only right when at least one item was placed. With an empty list the height is simply the top margin plus the bottom margin, so I treat that case separately. Without the check, an empty card with verticalGap 16 would come out 16 units too short.

span starts at 0, so a staggered model that never sets it is easy to create. Treating any value below 1 as a single column avoids a division by zero and gives a usable result, and the comment on span should say so. If margins and gaps exceed the container, the usable width is held at 0. The columns then have zero width rather than a right edge that lies to the left of their left edge.

Two inputs should fail instead of producing nonsense. A negative height would move a column upwards and overlap earlier items, and it is an easy mistake on Android, where the match-parent and wrap-content constants are -1 and -2. StaggerItem therefore refuses it on construction. Calling arrangeStaggered on another type fails with a message naming that type, because the shortest-column rule only describes STAGGER. isStaggered lets a caller check this beforehand, next to the existing classification methods.

Existing callers should notice nothing. The cards I know of construct LayoutModel with SIMPLE or LINEAR or with no argument, and AbstractLayoutBinder goes through create with its own layout type. The constructor, create and the defaults of the settings stay as they are, and the calculation only reads the model. Whether the current staggered renderer places the divider and side spacing in the same way still has to be checked before a card relies on these bounds on screen. All numbers must also share one unit, which the comment states.

Tests should pin down the worked example in full, including the height of 500, and the uneven split of 990 over 4 columns. I would add a trailing full-row item with the divider on and off, an empty list with a non-zero verticalGap, span 0, a container narrower than its margins, and equal columns to fix the tie rule. Two further cases should assert the failures for a negative height and for a GRID model, and one should confirm that arranging twice gives equal results.

@@ -2,7 +2,9 @@
  * Mutable layout settings for a card, whose type is fixed at construction. Numeric fields start at
  * zero, width and height at null, flags at false and padding as an empty array. applyDefaults
  * fills only a null width or height from a LayoutConfig, mutating this instance and returning it.
- * isGridLike and isLinear classify the type so callers can branch on layout family.
+ * isGridLike, isLinear and isStaggered classify the type so callers can branch on layout family.
+ * For STAGGER, arrangeStaggered turns the column, gap, margin and divider settings into item
+ * bounds and a card height without changing this instance.
  */
 package com.cytavel.library.lego.core
 
@@ -60,7 +62,7 @@
     var weight = 0f
 
     /**
-     * 多栏式 列数
+     * 多栏式 列数，错落排布时小于 1 按 1 列处理
      */
     var span: Int = 0
 
@@ -70,7 +72,7 @@
     var padding: FloatArray = FloatArray(0)
 
     /**
-     * 行间距（错落式布局）
+     * 行间距（错落式布局），只加在条目之间，最后一行之后不加
      */
     var verticalGap = 0
 
@@ -80,12 +82,12 @@
     var isDividerEnabled = false
 
     /**
-     * 分隔高度
+     * 分隔高度，isDividerEnabled 为 true 时错落排布会在整行条目下预留
      */
     var dividerHeight = 0
 
     /**
-     * 是否给条目加左右间距（错落式布局）
+     * 是否给条目加左右间距（错落式布局），开启后最外侧两边也各留一个 gap
      */
     var isSpacingEnabled = false
 
@@ -149,6 +151,73 @@
     }
 
     /**
+     * 是否为错落式布局
+     */
+    fun isStaggered(): Boolean {
+        return LayoutType.STAGGER == type
+    }
+
+    /**
+     * 错落式布局排布：按顺序计算每个条目的位置以及卡片总高度
+     * containerWidth、条目高度和本类的各项间距须使用同一单位
+     */
+    fun arrangeStaggered(containerWidth: Int, items: List<StaggerItem>): StaggerArrangement {
+        check(isStaggered()) { "arrangeStaggered needs LayoutType.STAGGER, but the type is $type" }
+
+        val columns = staggerColumns(containerWidth)
+        val divider = if (isDividerEnabled) dividerHeight else 0
+        // For each column, the top of the next item that would be placed in it.
+        val nextTops = IntArray(columns.size) { topMargin }
+
+        val bounds = items.map { item ->
+            if (item.isFullRow) {
+                // A full-row item starts below the longest column and realigns all columns.
+                val top = longestColumn(nextTops)
+                val bottom = top + item.height
+                nextTops.fill(bottom + divider + verticalGap)
+                StaggerBounds(columns.first().first, top, columns.last().second, bottom)
+            } else {
+                // The strict comparison lets the leftmost of equally short columns win.
+                var shortest = 0
+                for (i in 1 until nextTops.size) {
+                    if (nextTops[i] < nextTops[shortest]) {
+                        shortest = i
+                    }
+                }
+                val (left, right) = columns[shortest]
+                val top = nextTops[shortest]
+                val bottom = top + item.height
+                nextTops[shortest] = bottom + verticalGap
+                StaggerBounds(left, top, right, bottom)
+            }
+        }
+
+        // Every placed item was followed by a row gap; the last one does not belong to the card.
+        val trailingGap = if (items.isEmpty()) 0 else verticalGap
+        return StaggerArrangement(bounds, longestColumn(nextTops) - trailingGap + bottomMargin)
+    }
+
+    /**
+     * 每一列的左右边界
+     */
+    private fun staggerColumns(containerWidth: Int): List<Pair<Int, Int>> {
+        val count = span.coerceAtLeast(1)
+        val edge = if (isSpacingEnabled) gap else 0
+        val start = leftMargin + edge
+        val end = containerWidth - rightMargin - edge
+        val usable = (end - start - gap * (count - 1)).coerceAtLeast(0)
+        // Cumulative shares spread the rounding remainder, so the last column ends exactly at end.
+        return List(count) { i ->
+            val offset = start + gap * i
+            Pair(offset + usable * i / count, offset + usable * (i + 1) / count)
+        }
+    }
+
+    private fun longestColumn(nextTops: IntArray): Int {
+        return nextTops.fold(topMargin) { longest, next -> maxOf(longest, next) }
+    }
+
+    /**
      * 根据 type 创建
      */
     companion object {
@@ -160,4 +229,24 @@
             return LayoutModel(type)
         }
     }
+
+    /**
+     * 错落排布的输入条目，isFullRow 表示占满整行
+     */
+    data class StaggerItem(val height: Int, val isFullRow: Boolean = false) {
+        init {
+            // Also catches layout constants such as match-parent, which are negative.
+            require(height >= 0) { "height must be a measured size, but is $height" }
+        }
+    }
+
+    /**
+     * 条目在卡片内的位置，不包含其下方的分隔
+     */
+    data class StaggerBounds(val left: Int, val top: Int, val right: Int, val bottom: Int)
+
+    /**
+     * 错落排布的结果，bounds 与输入条目顺序一致，height 包含上下边距
+     */
+    data class StaggerArrangement(val bounds: List<StaggerBounds>, val height: Int)
 }
